The spot detail tests always run with a single spot in the store. A delete that wiped every spot would therefore pass, and so would a relocation that also moved someone else's pin. The edit test changes name, type and place together, so nothing shows that changing only the place keeps the rest. The first test also chains display, recentring and deletion, so an early failure hides the later checks. Each of those actions should be checked on its own, with cases proving that deleting and relocating leave everything else untouched. All existing checks must stay.

The fixture behind these tests, detail, signs in, seeds one spot called 北海 and taps it from the spots tab. Every test starts from that state, so the store never holds a spot that an action is supposed to leave alone. That makes the assertions weaker than they look, because "the right spot changed" and "every spot changed" give the same result when there is only one.

Deletion shows this most clearly. With one seeded spot, confirming the delete leads to the title 我的钓点(0) and an empty spots list. A delete that ignores which spot is open and clears the whole list gives exactly the same title and the same empty list, so the present assertions pass for it. With a second spot 龙潭湖 in the store, a correct delete gives 我的钓点(1) and a list holding only that spot, whereas the clearing version gives 我的钓点(0) and fails.

Editing has a related gap. The existing case types 北海东岸, switches to rb_spot_wild and picks a new place, all before a single action_submit. It proves that three changes are saved together, but it cannot show that a field the user leaves alone survives. If saving reset the type to 野钓点 whenever the place changed, that case would still expect 野钓点 and pass.

So I want a case that changes only the place. It starts from 北海 with the type label 钓场, picks 筒子河垂钓点 and submits. The name must still be 北海, the type must still be 钓场, and the latitude of the stored spot must be 39.9163 instead of the seeded 39.9250. With the faulty save described above, the label would read 野钓点 and the case would fail, which is the distinction the combined case cannot make.

The same case can carry the second spot as well. I read its spotLatitude before the relocation and compare it afterwards, and I check that the store still holds two spots. Comparing the value before and after is better than writing a literal, because how the spot helper formats a coordinate as text is defined elsewhere and is not what this test is about.

Waiting needs some care here. The combined case waits until tv_spot_name shows 北海东岸, which can only be true once the change is on the detail. When the name does not change, a wait on 北海 alone could be satisfied by a detail that has not refreshed yet. Waiting on the address alone is no better, because the edit form shows the picked address in tv_spot_address before anything is submitted. I therefore wait for both together: the name in tv_spot_name, which is probably only on the detail, and the new address.

For seeding I prefer an optional parameter on detail to a second fixture. A call without an argument keeps the single spot, so the delete check that ends at 我的钓点(0) stays meaningful as the empty case. Seeding the second spot for every test would be simpler, but it would force that count to change and lose the check that the last spot can go. The second spot gets no price, and I assume the tab lists a spot without one, which still has to be checked when the tests run.

A test also needs a handle on the neighbour. Returning a pair from detail would burden every caller, and most of them ignore even the one spot they get. The store is reachable through spots, so spots.single { it !== s } finds the other one by identity. It also fails at once if the seeding did not produce exactly two spots. The identity comparison should hold because the edit test already relies on s being the object that the store updates.

The first test is the other problem. It checks the labels and the pin, then recentring, then deletion, in one method. If the price label is wrong, the run stops there and says nothing about action_location or the delete. Splitting it into three methods, each starting from detail, costs two more sign-ins but gives each action its own result. Every assertion in it moves across unchanged, including the toast text 删除钓点成功.

With more cases opening the form and the picker, those two steps deserve shared helpers. At present the edit test waits for et_spot_name to hold 北海, while the place picker test uses tapWait on action_spot_edit and goes straight on. I use the stricter wait for both, so that nothing touches the form before it is filled. Opening the picker already waits for 筒子河垂钓点 in both tests, and the helper keeps that wait as it is.

I leave the picker test in one piece. Its keyword search deliberately runs after the camera has moved to 30.2590, 120.1400, and that is what lets it show that the tips do not depend on the map centre. Splitting it would either repeat the camera move or lose that point, so only its opening steps change. The combined edit case also stays whole, since saving several fields at once is worth checking in its own right.

The header comment says that detail seeds one spot, which is no longer the full story once a second name can be given, so it has to describe the optional neighbour and the two opening steps. Nothing outside the test class should be affected: the helpers are private, and only the name of the first test method changes. What remains to be confirmed by running the tests is that the screens behave as the new cases expect. If one of those cases fails, the first thing to look at is the delete or save path and not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the spot detail screen opened from the spots tab. It covers the shown name, type, price
  * and map pin, recentring after the camera moves, deleting, editing, and the place picker's nearby
- * and keyword search. detail seeds one spot with a price field, opens the tab, taps the spot and
- * returns the store's spot, so a test can check that an edit changed that spot. map reads the
+ * and keyword search. Deleting and relocating are also checked for what they must leave alone.
+ * detail seeds one spot with a price field, and a second spot if given a name for it, opens the
+ * tab, taps the first spot and returns the store's spot, so a test can check that an edit changed
+ * that spot. edit and picker go on from there to the edit form and the place picker. map reads the
  * MapView found on the screen that is currently on top.
  */
 package com.mivito.biz_spot.detail
@@ -36,29 +38,49 @@
 
     private fun map() = (phone.find("mapView") as MapView).map
 
-    /** Signed in with one spot, its detail open from the spots tab. */
-    private fun detail(): SpotState.Spot {
+    /** Signed in with the spot 北海, and a second one if [other] names it; 北海 open from the spots tab. */
+    private fun detail(other: String? = null): SpotState.Spot {
         val me = home()
         // spotPrice goes straight into fields, and the detail shows it as written.
         val s = spot(me.id, "北海", 39.9250, 116.3890).apply { fields["spotPrice"] = "50元/天" }
+        if (other != null) spot(me.id, other, 39.8790, 116.4410)
         phone.tab(4)
         phone.tapWait("北海")
         return s
     }
 
+    /** From the detail to the edit form, once it is filled with the spot. */
+    private fun edit() {
+        phone.tap("action_spot_edit").until("et_spot_name 北海") { texts("et_spot_name") == listOf("北海") }
+    }
+
+    /** From the edit form to the place picker, once it lists the places around the spot. */
+    private fun picker() {
+        phone.tap("rl_spot_location").until("筒子河垂钓点")
+    }
+
     @Test
-    fun detailShowsThePinAndInfoRecentresAndDeletes() {
+    fun detailShowsThePinAndInfo() {
         detail()
         assertEquals(listOf("北海"), phone.texts("tv_spot_name"))
         assertEquals(listOf("钓场"), phone.texts("tv_spot_type"))
         assertEquals(listOf("50元/天"), phone.texts("tv_spot_price"))
         assertEquals(LatLng(39.9250, 116.3890), map().mapScreenMarkers.single().position)
+    }
+
+    @Test
+    fun locationButtonRecentresOnTheSpot() {
+        detail()
         // Moving the camera away gives action_location something to undo: the camera target must
         // come back to the spot.
         map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.0, 120.0)))
         phone.tap("action_location")
         assertEquals(LatLng(39.9250, 116.3890), map().cameraPosition.target)
+    }
 
+    @Test
+    fun deletingTheOnlySpotEmptiesTheTab() {
+        detail()
         phone.tap("action_delete_spot")
         // Confirming deletes the spot and returns to the tab, whose title count drops to 0.
         phone.tap("confirm").until("我的钓点(0)")
@@ -68,13 +90,23 @@
     }
 
     @Test
+    fun deletingLeavesTheOtherSpotAlone() {
+        val s = detail(other = "龙潭湖")
+        val other = spots.single { it !== s }
+        phone.tap("action_delete_spot")
+        phone.tap("confirm").until("我的钓点(1)")
+        assertEquals(listOf("我的钓点(1)"), phone.texts("tv_titleName"))
+        assertEquals(listOf(other), spots)
+    }
+
+    @Test
     fun editChangesAndRelocatesTheSameSpot() {
         val s = detail()
-        phone.tap("action_spot_edit").until("et_spot_name 北海") { texts("et_spot_name") == listOf("北海") }
+        edit()
         assertEquals("北海", phone.texts("et_spot_name").single())
         phone.type("et_spot_name", "北海东岸")
         phone.tap("rb_spot_wild")
-        phone.tap("rl_spot_location").until("筒子河垂钓点")
+        picker()
         phone.tap("筒子河垂钓点").until("北京市东城区 景山前街筒子河南岸")
         phone.tap("action_submit").until("tv_spot_name 北海东岸") { texts("tv_spot_name") == listOf("北海东岸") }
         assertEquals("编辑钓点成功", ShadowToast.getTextOfLatestToast())
@@ -90,10 +122,29 @@
     }
 
     @Test
+    fun relocatingAloneKeepsTheNameTypeAndOtherSpot() {
+        val s = detail(other = "龙潭湖")
+        val other = spots.single { it !== s }
+        val otherLatitude = other.spotLatitude
+        edit()
+        picker()
+        phone.tap("筒子河垂钓点").until("北京市东城区 景山前街筒子河南岸")
+        // The name stays the same and the form shows the address too, so wait for both together.
+        phone.tap("action_submit").until("tv_spot_name 北海 at the new address") {
+            texts("tv_spot_name") == listOf("北海") &&
+                texts("tv_spot_address") == listOf("北京市东城区 景山前街筒子河南岸")
+        }
+        assertEquals(listOf("钓场"), phone.texts("tv_spot_type"))
+        assertEquals("39.9163", s.spotLatitude)
+        assertEquals(2, spots.size)
+        assertEquals(otherLatitude, other.spotLatitude)
+    }
+
+    @Test
     fun pickingAPlaceSearchesAroundTheMapCentreAndByKeyword() {
         detail()
-        phone.tapWait("action_spot_edit")
-        phone.tap("rl_spot_location").until("筒子河垂钓点")
+        edit()
+        picker()
         // the map moved to another city: the places around its centre
         map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.2590, 120.1400)))
         phone.until("西湖钓鱼台")
